When a vehicle search ends without a pairing, the presenter offers a retry/cancel dialog. The code that builds that dialog is written out in full three times, and the copies differ only in the title and description resources. Anyone adjusting the buttons, the listener or the radio name has to repeat the change in every copy, and a missed one would give users inconsistent dialogs. Keep this dialog's construction in one place, so that each outcome states only what is particular to it. Users must see exactly the same texts, buttons and behaviour as today.

The code that handles a search without a pairing has three outcomes. If pairedList has entries and vehicleFinder.hasVehicle() is true, the dialog says that the vehicle was not detected. If the list has entries and hasVehicle() is false, it describes a failure to connect. If the list is empty, it says that no vehicle could be found. Those are real distinctions, and the nested if expresses them clearly enough.

The trouble is what sits inside each branch. Every one takes the dialogs object from scanController, asks scanController for a retry listener, reads the radio name, and then makes a showTextTwoButtonDialog call with six arguments. Of those six, only the title text and the description text ever vary. The retry label, the cancel label, the listener and the no-op listener are spelled out identically each time, so a reader has to compare the blocks argument by argument to learn that just two resource ids matter.

The first two branches make this worst, because they share even the title, ble_pairing_error_label_unable_find_vehicle. Their only difference is one resource id in the middle of eleven lines: ble_pairing_label_vehicle_not_detected_description against ble_pairing_label_unable_to_connect_error_description. That is easy to misread in review, and just as easy to break when someone changes one copy and forgets its neighbour.

I want a small private method, showRetryDialog, that takes the title and description resource ids and does the rest. Each branch then becomes a single call whose two resource ids are exactly the things that make that outcome different. The ids go in as plain ints and are resolved inside the method through the same getText and getFormattedText calls, so the callers do not repeat the lookups either.

I considered choosing a title and a description into local variables and making one dialog call after the if. That would also remove the repetition, but it needs two locals assigned across three branches, and the reader must hold them in mind until the call. Another idea is to put the method on PairingDialogs, since it already owns showTextTwoButtonDialog. The retry listener and the radio name come from the scan controller, though, so that class would need both handed in, and this clean-up has no reason to widen another class. A private method here is enough.

The method takes the scan controller as a parameter and is static. The branches already work with the scanController variable, and passing it on keeps the dialogs object, the listener and the name coming from that same instance, with no need to reason about whether some field of the presenter is equivalent. In particular I keep scanController.dialogs rather than switching to the presenter's own dialogs. The two are probably the same object, but a refactor should not depend on that.

Order deserves some care. Today each branch creates the listener first, then reads the radio name, then resolves the texts while building the call. I keep that sequence, so if any of those calls has a side effect it still happens at the same point. The conditions stay where they are too, which means hasVehicle() is still asked only when the list is non-empty. A fresh listener is still created for each dialog, not shared between them.

Take a radio name of "Radio 7" and a list of two devices with hasVehicle() returning true. The present lines show the unable_find_vehicle title and the vehicle_not_detected description formatted with an array holding "Radio 7", plus the retry and cancel labels. Under the new lines the branch passes those two ids to showRetryDialog, which formats the description with the same one-element array and supplies the same labels. With an empty list, both versions use ble_pairing_label_unable_to_find_any_vehicle and ble_pairing_label_unable_to_find_vehicle_description, again with "Radio 7" as the only format argument.

Nothing outside this class has to move. BarcodeValidationTask reaches into the presenter for dialogs and controller, and neither member changes. PairingInfoBlock implements PairingView, and the new method sits beside that interface, not in it, so implementers gain no obligation. The name is private, which leaves the signature free to change later if a further outcome needs something more.

A test should pin down the pairing between outcome and text, since swapping two ids is the one mistake this change could realistically introduce. With stubbed dialogs and a stubbed controller, I would run the three cases: non-empty list with hasVehicle() true, non-empty list with it false, and an empty list. Each should check the title id, the description id, the radio name passed for formatting, and that the listener handed to the dialog is the one createRetryListener returned. The empty-list case should also check that hasVehicle() is never consulted.

@@ -288,42 +288,15 @@
                         // found.
                         if (pairedList.size() > 0) {
                             if (scanController.vehicleFinder.hasVehicle()) {
-                                PairingDialogs dialog = scanController.dialogs;
-                                DialogInterface.OnClickListener listener = scanController.createRetryListener();
-                                String name = scanController.getRadioName();
-                                dialog.showTextTwoButtonDialog(
-                                        dialog.getText(R.string.ble_pairing_error_label_unable_find_vehicle),
-                                        dialog.getFormattedText(R.string.ble_pairing_label_vehicle_not_detected_description, new String[] { name }),
-                                        dialog.getText(PairingDialogs.retryButtonRes),
-                                        dialog.getText(PairingDialogs.cancelButtonRes),
-                                        listener,
-                                        PairingDialogs.getNoOpListener()
-                                );
+                                showRetryDialog(scanController, R.string.ble_pairing_error_label_unable_find_vehicle,
+                                        R.string.ble_pairing_label_vehicle_not_detected_description);
                             } else {
-                                PairingDialogs dialog = scanController.dialogs;
-                                DialogInterface.OnClickListener listener = scanController.createRetryListener();
-                                String name = scanController.getRadioName();
-                                dialog.showTextTwoButtonDialog(
-                                        dialog.getText(R.string.ble_pairing_error_label_unable_find_vehicle),
-                                        dialog.getFormattedText(R.string.ble_pairing_label_unable_to_connect_error_description, new String[] { name }),
-                                        dialog.getText(PairingDialogs.retryButtonRes),
-                                        dialog.getText(PairingDialogs.cancelButtonRes),
-                                        listener,
-                                        PairingDialogs.getNoOpListener()
-                                );
+                                showRetryDialog(scanController, R.string.ble_pairing_error_label_unable_find_vehicle,
+                                        R.string.ble_pairing_label_unable_to_connect_error_description);
                             }
                         } else {
-                            PairingDialogs dialog = scanController.dialogs;
-                            DialogInterface.OnClickListener listener = scanController.createRetryListener();
-                            String name = scanController.getRadioName();
-                            dialog.showTextTwoButtonDialog(
-                                    dialog.getText(R.string.ble_pairing_label_unable_to_find_any_vehicle),
-                                    dialog.getFormattedText(R.string.ble_pairing_label_unable_to_find_vehicle_description, new String[] { name }),
-                                    dialog.getText(PairingDialogs.retryButtonRes),
-                                    dialog.getText(PairingDialogs.cancelButtonRes),
-                                    listener,
-                                    PairingDialogs.getNoOpListener()
-                            );
+                            showRetryDialog(scanController, R.string.ble_pairing_label_unable_to_find_any_vehicle,
+                                    R.string.ble_pairing_label_unable_to_find_vehicle_description);
                         }
                     }
                 };
@@ -377,6 +350,24 @@
         }
     }
 
+    /**
+     * Shows the retry/cancel dialog for a search that ended without a pairing. The description
+     * resource receives the radio name as its only format argument.
+     */
+    private static void showRetryDialog(VehicleScanController scanController, int titleRes, int descriptionRes) {
+        PairingDialogs dialog = scanController.dialogs;
+        DialogInterface.OnClickListener listener = scanController.createRetryListener();
+        String name = scanController.getRadioName();
+        dialog.showTextTwoButtonDialog(
+                dialog.getText(titleRes),
+                dialog.getFormattedText(descriptionRes, new String[] { name }),
+                dialog.getText(PairingDialogs.retryButtonRes),
+                dialog.getText(PairingDialogs.cancelButtonRes),
+                listener,
+                PairingDialogs.getNoOpListener()
+        );
+    }
+
     public interface PairingView {
         void closeView();
 
